A vended artifact records a total size, a current size, a URL expiry and a TTL, but it answers almost no questions about them. Callers cannot ask how far a download has got, whether it is finished, or whether the download URL is still usable. They have to redo that arithmetic themselves. Worse, when the server leaves out the size, the total is stored as 0. After that, any non-zero progress is rejected, so progress cannot be tracked at all. The artifact should answer these questions directly and treat a missing size as unknown rather than zero.

The class holds what the server sent back for one artifact: the identifier, the download URL, a total size, a TTL, a URL expiry epoch, and a mutable current size. The current size is guarded by `setCurrentSize`, which rejects negatives and anything above `mTotalSizeBytes`. Beyond plain getters, that guard is the only behaviour the class has around the numbers it stores. Everything a downloader needs to derive from them has to be computed by whoever holds the object: bytes remaining, percentage done, whether the download is complete, and whether the URL has lapsed.

The sharper problem is in `fromV2Json`. It reads the size with `optLong(ARTIFACT_SIZE_KEY, SIZE_FALLBACK)`, and `SIZE_FALLBACK` is 0. A response that omits `artifactSize` therefore builds an artifact whose total is 0. From then on `setCurrentSize` compares every value against that 0. Take a response without a size and a downloader that has written 512 bytes. Calling `setCurrentSize(512)` today throws "Cannot set current size more than total size". The only value the artifact will ever accept is 0, so an artifact whose size the server did not report cannot record any progress at all.

The `getTotalSize` documentation already says the total is "Otherwise set to zero", so 0 is the established sentinel for "not reported". I keep that meaning rather than invent a second one. I treat a total equal to `SIZE_FALLBACK` as unknown, and I expose that through a public query so callers do not compare against the constant themselves. The cost is that a genuinely empty artifact cannot be told apart from one of unknown size. That ambiguity already exists in the stored data today, and an empty artifact is of little use to this client.

I could instead add a separate boolean field recording whether the size was present. That would have to travel through `writeToParcel` and the parcel constructor. The parcel layout is what crosses the process boundary between the client library and the service, so adding a field would break any peer still writing the old layout. Deriving "known" from the existing value keeps the parcel format exactly as it is, with the same seven fields in the same order.

With that in place, `setCurrentSize` keeps its negative check unchanged. It applies the upper bound only when the total is known. For a known total of 1000, the value 1000 is still accepted, and 1001 and -1 still throw with the same messages. For an unknown total, any non-negative value is accepted because there is nothing to compare against. The comment above the method describes the bound as unconditional, so it has to say when the bound applies. The comment in the main constructor also needs to say the total now decides known-ness as well as the range.

For progress I add a remaining-size query, a percentage query and a completion query, all synchronized like `getCurrentSize` so they read a consistent current size. When the total is unknown there is no honest answer for remaining bytes or percentage. Returning 0 would look like "finished" or "nothing done", so each returns a public negative sentinel instead: -1 for size and -1 for progress. The completion query returns false whenever the total is unknown.

Take a total of 1000 with a current size of 250: remaining is 750 and progress is 25. Take the sizeless response with 512 bytes recorded: remaining is -1, progress is -1, and complete is false. Today that same case throws before any of this could be asked.

The percentage needs some care. Multiplying the current size by 100 in long arithmetic can overflow for very large totals, so I compute in double and truncate. Floating rounding could then report 100 for a download that is a few bytes short, or 99 for one that is exactly done. To avoid that, equality returns 100 outright, and every other case is capped at 99. So 100 appears if and only if the download is complete.

Downloaders advance progress in chunks, and today that means reading the current size and calling the setter with the sum. That read-then-write pair is not atomic across the two synchronized calls. I add a package-private increment that does both under the same lock and returns the new value. It rejects a negative delta, and it rejects a delta that would push past `Long.MAX_VALUE`, so the sum cannot wrap to a negative number. Beyond that it defers to `setCurrentSize` for the bound check. That method assigns only after both checks pass, so a rejected increment leaves the current size untouched. I keep it package-private to match the setter.

On the expiry side, `fromV2Json` stores a missing `urlExpiryEpoch` as `EPOCH_FALLBACK`, which is 0. Treating that literally would make every such URL look expired since 1970. I add a query for whether an expiry was reported at all. The expired check returns false when no expiry was reported, and otherwise returns true when the given time is at or past the expiry. A seconds-remaining query returns a separate -1 sentinel for no expiry, 0 once expired, and the difference otherwise.

The expiry queries take the current time as a parameter instead of reading the clock themselves, which keeps them deterministic in tests. For an expiry epoch of 7: at time 5 the URL is not expired and has 2 seconds left, and at time 7 it is expired with 0 left. `mUrlExpriryEpoch` is never reassigned after construction, so these methods need no locking.

Existing callers keep what they get. `getTotalSize` still returns 0 for a sizeless response, which the request executor in the server probably still compares against the downloaded file length. `fromJson` still throws for non-V2 versions and for missing required keys. A round trip through a parcel still preserves every field, and a known total of 10 still makes `setCurrentSize(11)` throw. The comments on `fromV2Json`, `getTotalSize` and the class itself are adjusted so they describe the unknown-size and no-expiry handling.

Tests should pin down the following. A sizeless response accepts a positive current size and reports -1 for remaining and progress. A known total still rejects one byte over and still accepts exactly the total. Progress reads 100 only at equality. The increment rejects a negative delta and an overflowing one and leaves the value unchanged. A missing expiry is never expired, while an expiry of 7 flips from not expired to expired exactly at 7.

@@ -9,7 +9,8 @@
 /**
  * Represents a {@link VendableArtifact} that has been vended by the
  * server. This contains information needed by the client to retrieve
- * the {@link VendableArtifact} from S3.
+ * the {@link VendableArtifact} from S3, and tracks how much of it has been
+ * retrieved so far and whether its download URL is still usable.
  */
 public class VendableArtifact implements Parcelable {
     private final String mIdentifier;
@@ -28,6 +29,12 @@
     static final String ARTIFACT_TTL_KEY = "artifactTimeToLive";
     static final public long SIZE_FALLBACK = 0;
     static final public long EPOCH_FALLBACK = 0;
+    // returned by size queries when the server did not report a total size
+    static final public long UNKNOWN_SIZE = -1;
+    // returned by duration queries when the server did not report a URL expiry
+    static final public long UNKNOWN_DURATION = -1;
+    // returned by progress queries when the server did not report a total size
+    static final public int UNKNOWN_PROGRESS = -1;
 
 
     // where did the vendableArtifact come from
@@ -56,7 +63,8 @@
     /**
      * The identifier and downloadUrl keys are required, and getString throws JSONException if
      * either is absent. TTL, URL expiry and size are optional and default to 0, so a response
-     * without a size yields a total of 0.
+     * without a size yields a total of 0, which is treated as an unknown total size, and a
+     * response without a URL expiry yields a URL that is never reported as expired.
      */
     private static VendableArtifact fromV2Json(final ArtifactRequest request,
                                                final String json) throws JSONException {
@@ -116,7 +124,8 @@
         this.mUrlExpriryEpoch = urlExpriryEpoch;
         this.mTotalSizeBytes = totalSizeBytes;
 
-        // Runs after mTotalSizeBytes is assigned, because the range check compares against it.
+        // Runs after mTotalSizeBytes is assigned, because the range check compares against it
+        // and uses it to decide whether the total size is known.
         setCurrentSize(currentSizeBytes);
     }
 
@@ -144,11 +153,55 @@
     public long getUrlExpiryEpoch() { return mUrlExpriryEpoch; }
 
     /**
-     * @return The total size in bytes for the VendableArtifact. Otherwise
-     * set to zero.
+     * @return True if the server reported when the URL for this VendableArtifact stops
+     *         being valid. A missing expiry is stored as {@link #EPOCH_FALLBACK}.
+     */
+    public boolean hasUrlExpiry() {
+        return mUrlExpriryEpoch != EPOCH_FALLBACK;
+    }
+
+    /**
+     * @param nowEpochSeconds The current time in seconds since epoch
+     * @return True if the URL has an expiry and the given time is at or past it. A URL
+     *         without an expiry is never reported as expired.
+     */
+    public boolean isUrlExpired(long nowEpochSeconds) {
+        if (!hasUrlExpiry()) {
+            return false;
+        }
+        return nowEpochSeconds >= mUrlExpriryEpoch;
+    }
+
+    /**
+     * @param nowEpochSeconds The current time in seconds since epoch
+     * @return The seconds left before the URL stops being valid, 0 if it has already
+     *         expired, or {@link #UNKNOWN_DURATION} if the URL has no expiry
+     */
+    public long getSecondsUntilUrlExpiry(long nowEpochSeconds) {
+        if (!hasUrlExpiry()) {
+            return UNKNOWN_DURATION;
+        }
+        if (isUrlExpired(nowEpochSeconds)) {
+            return 0;
+        }
+        return mUrlExpriryEpoch - nowEpochSeconds;
+    }
+
+    /**
+     * @return The total size in bytes for the VendableArtifact as reported by the
+     * server. Otherwise set to zero, in which case {@link #isTotalSizeKnown()}
+     * returns false.
      */
     public long getTotalSize(){
         return mTotalSizeBytes;
+    }
+
+    /**
+     * @return True if the server reported a total size for the VendableArtifact.
+     * A missing size is stored as {@link #SIZE_FALLBACK}.
+     */
+    public boolean isTotalSizeKnown(){
+        return mTotalSizeBytes != SIZE_FALLBACK;
     }
 
     /**
@@ -161,20 +214,74 @@
     }
 
     /**
-     * Keeps 0 <= current <= total. For a total of 1000, the value 1000 is accepted and 1001 or -1
-     * throw IllegalArgumentException. It is synchronized together with getCurrentSize and
-     * writeToParcel.
+     * @return The number of bytes still to be retrieved, or {@link #UNKNOWN_SIZE}
+     * if the total size is not known.
+     */
+    public synchronized long getRemainingSize(){
+        if(!isTotalSizeKnown()){
+            return UNKNOWN_SIZE;
+        }
+        return mTotalSizeBytes - mCurrentSizeBytes;
+    }
+
+    /**
+     * @return The whole percentage of the VendableArtifact retrieved so far, from 0 to 100,
+     * or {@link #UNKNOWN_PROGRESS} if the total size is not known. 100 is only returned
+     * once the current size equals the total size.
+     */
+    public synchronized int getProgressPercent(){
+        if(!isTotalSizeKnown()){
+            return UNKNOWN_PROGRESS;
+        }
+        if(mCurrentSizeBytes == mTotalSizeBytes){
+            return 100;
+        }
+        return Math.min(99, (int) ((mCurrentSizeBytes * 100.0) / mTotalSizeBytes));
+    }
+
+    /**
+     * @return True if the total size is known and the current size has reached it.
+     */
+    public synchronized boolean isDownloadComplete(){
+        return isTotalSizeKnown() && mCurrentSizeBytes == mTotalSizeBytes;
+    }
+
+    /**
+     * Keeps 0 <= current <= total when the total size is known. For a total of 1000, the value
+     * 1000 is accepted and 1001 or -1 throw IllegalArgumentException. When the total size is
+     * unknown, any non-negative value is accepted, since there is no bound to check against.
+     * It is synchronized together with getCurrentSize and writeToParcel.
      */
     synchronized void setCurrentSize(long currentSizeBytes) {
         if(currentSizeBytes < 0){
             throw new IllegalArgumentException("Cannot set current size to a negative value");
         }
 
-        if(currentSizeBytes > mTotalSizeBytes){
+        if(isTotalSizeKnown() && currentSizeBytes > mTotalSizeBytes){
             throw new IllegalArgumentException("Cannot set current size more than total size");
         }
 
         this.mCurrentSizeBytes = currentSizeBytes;
+    }
+
+    /**
+     * Advances the current size by the number of bytes just retrieved, under the same rules as
+     * {@link #setCurrentSize(long)}. A negative count, or one that would overflow, throws
+     * IllegalArgumentException and leaves the current size unchanged.
+     *
+     * @return The current size after the bytes are added
+     */
+    synchronized long addToCurrentSize(long deltaBytes) {
+        if(deltaBytes < 0){
+            throw new IllegalArgumentException("Cannot add a negative number of bytes to current size");
+        }
+
+        if(deltaBytes > Long.MAX_VALUE - mCurrentSizeBytes){
+            throw new IllegalArgumentException("Cannot add bytes beyond the largest representable size");
+        }
+
+        setCurrentSize(mCurrentSizeBytes + deltaBytes);
+        return mCurrentSizeBytes;
     }
 
     @Override
